In the coin purse's custom date filter, picking a start date later than the end date asks for a period that begins after it finishes, so no record can fall inside it. The list should cover the days between the two picked dates, whichever was picked first.

When screenConditions is 2, getStartTimeInfo turns startTime into a lower bound and getEndTimeInfo turns endTime into an upper bound, each without looking at the other. With startTime "2024.05.20" and endTime "2024.05.01", the present result is "2024-05-20 00:00:00" to "2024-05-01 23:59:59", which no moment satisfies. The coin purse screen may already restrict the picker, which still has to be checked, but these two getters define the range and should not produce an impossible one.

I want both getters to ask the same question, whether the two picks are the wrong way round, and to read the opposite field when they are. The example then gives "2024-05-01 00:00:00" to "2024-05-20 23:59:59". Swapping the dates before the time of day is appended matters: exchanging the finished strings would put 23:59:59 on the lower bound and lose most of the first day. I also prefer this to writing swapped values back into startTime and endTime, because the screen's layout binds to those fields and a getter should not change what the user sees there.

The comparison goes part by part as numbers, not as text. As text, "2024.5.7" sorts after "2024.12.1", so a correct range would be turned around if a month ever arrives without its leading zero. This relies on the picks being dot-separated numbers, which the existing replacement of dots with dashes already implies.

If either date is empty there is nothing to compare, so the other one keeps its role and the empty side still yields "". Equal dates are not reversed and cover that single day. A test should pin down the reversed pair above, the same pair in order, equal dates, one empty side, and an unpadded month such as "2024.5.7" to "2024.12.1", which must stay in order.

@@ -232,11 +232,29 @@
         }
     }
 
+    //自选的开始日期是否晚于结束日期
+    private boolean isTimeReversed() {
+        if (TextUtils.isEmpty(startTime.get()) || TextUtils.isEmpty(endTime.get())) {
+            return false;
+        }
+        // Compared as numbers, so a month or day without a leading zero is still ordered correctly.
+        String[] start = startTime.get().split("\\.");
+        String[] end = endTime.get().split("\\.");
+        for (int i = 0; i < start.length && i < end.length; i++) {
+            int diff = Integer.valueOf(start[i]) - Integer.valueOf(end[i]);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
     public String getStartTimeInfo() {
         if (screenConditions.get() == 2) {
             // A picked dot-separated date becomes dash-separated with the start of the day
             // appended; an empty pick gives "" so no lower bound is sent.
-            return TextUtils.isEmpty(startTime.get()) ? "" : (startTime.get().replaceAll("\\.", "-") + " 00:00:00");
+            String date = isTimeReversed() ? endTime.get() : startTime.get();
+            return TextUtils.isEmpty(date) ? "" : (date.replaceAll("\\.", "-") + " 00:00:00");
         } else if (screenConditions.get() == 1) {
             String date = DigitalUtils.formatDateTimeYMD(DigitalUtils.format12, System.currentTimeMillis());
             // The parsing expects the formatted date to have dot-separated year, month and day
@@ -253,7 +271,8 @@
 
     public String getEndTimeInfo() {
         if (screenConditions.get() == 2) {
-            return TextUtils.isEmpty(endTime.get()) ? "" : (endTime.get().replaceAll("\\.", "-") + " 23:59:59");
+            String date = isTimeReversed() ? startTime.get() : endTime.get();
+            return TextUtils.isEmpty(date) ? "" : (date.replaceAll("\\.", "-") + " 23:59:59");
         } else if (screenConditions.get() == 1) {
             String date = DigitalUtils.formatDateTimeYMD(DigitalUtils.format12, System.currentTimeMillis());
             // The end of the month uses getCurrentMonthLastDay for the day part, so the range
